On the packing screen, both lists forget where the packer was whenever they are refreshed. The highlight from a scan disappears from the product list, and the scroll position can be lost. A scan can also highlight a row that is off screen, so nothing seems to happen.

Please keep the highlight and scroll position across refreshes, and bring a scanned match into view. A product that newly appears in either list, because it was packed or unpacked, should also be brought into view. Switching to another box should start its list at the top.

Both lists on this screen are rebuilt from scratch. `addProductItems` calls `mAdapterProduct.clear()` and adds freshly constructed `PackingAcceptedProductItem` rows, and `addBoxItems` does the same for `mAdapterBox` with the rows it is given. Nothing is read from the old rows before they go, so whatever the packer had set up in the list goes with them.

The highlight is the most definite loss. FastAdapter keeps the selected state on the item itself, in `isSelected`, and the new product rows start with the default value, which is false. So a row that `selectItems` highlighted after a scan is plain again after the next refresh, even when the same product is still in the list with the same `entityId`.

The scroll position is at risk for a similar reason. Clearing the adapter removes every row that the layout manager could use as an anchor, and the rows added afterwards count as new ones. The list then probably falls back to its start. On a short task nobody notices, but on a long one the packer has to scroll back after each packed product.

The third gap is in `selectItems`. It finds the row and selects its position, but it never asks the `RecyclerView` to show that position. If the match is further down than the visible rows, the highlight is set on a row that is not on screen, and a successful scan looks as if it did nothing.

I treat these as one problem: the lists should keep the packer's place and move only when there is something to look at. That gives a single rule for replacing rows, which I put in a private `replaceRows` and use for both lists. Without a shared function, the order of saving the layout state, clearing, adding and restoring would have to be kept correct in two places.

The alternative is to compute row-level differences and apply single inserts, removals and replacements. The scroll position would then mostly look after itself, but I would need to handle moved rows and possibly repeated keys by hand, or bring in a diffing helper that this screen may not have as a dependency. The view model already sends complete lists, so saving and restoring the state around a full replacement is the smaller step and matches how the data arrives.

To recognise a row across rebuilds I need a key. For product rows that is `entityId`, which `selectItems` already relies on through `findProductItem`. For box rows it is `productId`, the value the unpack action hands back to the view model. `rowKey` returns one or the other depending on the row type. FastAdapter's own item identifier is not a good key here, because by default it is assigned to each instance, so a rebuilt row would most likely get a different one.

For the highlight, `addProductItems` collects the keys of the rows whose `isSelected` is true before anything is cleared, and sets the flag on new rows with a matching key before they are added. Take twelve rows with ids 101 to 112, where 109 is highlighted, and suppose 103 is then packed completely. With the present lines the eleven new rows all have `isSelected` false. With the new lines the collected keys are just 109, so the new row 109 is highlighted and the other ten are not. If 109 itself is the packed product, no new row has its key and nothing is highlighted, which is right.

`replaceRows` then has three cases. If the list was empty, it scrolls to position 0. If some new row has a key that was not shown before, it scrolls to the first such row. Otherwise it restores the layout state saved before the clear. Take a box with products 21, 22 and 23, and pack 24 so that the new rows are 21, 22, 23 and 24. At present the rows are swapped and no scroll is requested. With the new code the first unknown key is at index 3, so the list scrolls there and the packer sees the product arrive. If only the quantity of 22 changes, no key is new and the list stays where it was.

The same rule helps in the other direction. When a completely packed product is unpacked, its row presumably returns to the product list with an `entityId` that is not among the displayed ones. Bringing it into view is useful, because the packer usually unpacks something in order to handle it differently. If "add all" brings several new products into a box at once, the first of them is the one shown, which seems a reasonable choice.

Switching boxes must not inherit the previous box's position. `onItemSelected` already calls `mAdapterBox.clear()` before `viewModel.createBoxItems()`, so by the time the new rows come the adapter is empty, and `replaceRows` starts at the top. That makes the clear more important than it looks, so I add a comment there. The explicit scroll to 0 is needed because the layout manager may still hold the old box's children if the rows arrive before the next layout pass.

Some limits are acceptable. The saved state refers to a position, so if a row above the visible area disappears, the content shifts by one row. If the saved position no longer exists because the list became shorter, the layout manager ignores it and picks its own anchor. If two product rows ever shared an `entityId`, both would be highlighted after a refresh; the id is probably unique per row, but that still has to be checked. I also assume that both `RecyclerView`s scroll themselves and are not nested in another scrolling container, which has to be confirmed in the layout, because otherwise these scroll requests do little.

A scan and a refresh can also follow each other before a layout pass. For `LinearLayoutManager` a pending `scrollToPosition` takes precedence over a restored state in either order, so the scanned row is still brought into view. In `selectItems` I compute the position once and use it both for `select` and for the scroll. I prefer `scrollToPosition` to a smooth scroll, since scans come quickly and an animation would lag behind them.

No signature that other code uses changes: the new functions are private, and the existing handlers keep their names and parameters. The packing and printing tests only wait for `PackingAcceptedFragment` to appear, and that is unaffected. New tests should pin down that a highlighted `entityId` is still selected after a second `addProductItems` value without it being scanned again, and that a scan on a long list makes the matching row visible. They should also check that a newly packed product becomes visible in the box list, that an unchanged set of keys leaves the first visible position alone, and that selecting another box shows its first row.

@@ -475,6 +475,8 @@
             return
         }
         viewModel.setSelectedBox(position + 1)
+        // Emptying the list also tells replaceRows that the next rows belong to another box, so
+        // they are shown from the top instead of at the previous box's scroll position.
         mAdapterBox.clear()
         viewModel.createBoxItems()
         enableDisableCloseBoxButton()
@@ -488,11 +490,11 @@
 
     /**
      * Replaces all product rows, then refreshes the close button and menu, since both depend on
-     * the current rows.
+     * the current rows. Products that were highlighted before and are still in the list stay
+     * highlighted, so a refresh does not undo the result of a scan.
      */
     private fun addProductItems(packingAcceptedProductItemsData: List<PackingAcceptedProductItemData>) {
-        mAdapterProduct.clear()
-        mAdapterProduct.add(packingAcceptedProductItemsData.map {
+        val rows = packingAcceptedProductItemsData.map {
             PackingAcceptedProductItem(
                 it.entityId,
                 it.title,
@@ -501,7 +503,14 @@
                 it.productArticleNumber,
                 it.productId
             )
-        })
+        }
+        // The selected state lives on the row objects, so it has to be carried over to the new
+        // ones before the old ones are dropped.
+        val highlightedKeys = mAdapterProduct.adapterItems
+            .filter { it.isSelected }
+            .map { rowKey(it) }
+        rows.forEach { it.isSelected = rowKey(it) in highlightedKeys }
+        replaceRows(viewBind.productRecyclerView, mAdapterProduct, rows)
         enableDisableCloseBoxButton()
         requireActivity().invalidateOptionsMenu() // to determine addAllToBox action visibility
     }
@@ -513,7 +522,10 @@
         mAdapterProduct.getSelectExtension().deselect()
         val item = findProductItem(packingItemId)
         if (item != null) {
-            mAdapterProduct.getSelectExtension().select(mAdapterProduct.getPosition(item))
+            val position = mAdapterProduct.getPosition(item)
+            mAdapterProduct.getSelectExtension().select(position)
+            // The match may be outside the visible part of a long list.
+            viewBind.productRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -539,10 +551,53 @@
      * "label".
      */
     private fun addBoxItems(packingAcceptedBoxItems: List<PackingAcceptedBoxItem>) {
-        mAdapterBox.clear()
-        mAdapterBox.add(packingAcceptedBoxItems)
+        replaceRows(viewBind.boxRecyclerView, mAdapterBox, packingAcceptedBoxItems)
         viewBind.buttonPrintLabel.visibility =
             if (viewModel.selectedBox?.attachments?.any { it.type == "label" } == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces every row of a list without losing the packer's place in it:
+     * - a list that was empty is shown from the top;
+     * - if a row appears that was not there before, the first such row is brought into view, e.g.
+     *   the product just packed into the box or just taken out of it;
+     * - otherwise the list stays at the scroll position it had.
+     */
+    private fun replaceRows(
+        recyclerView: RecyclerView,
+        adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>,
+        rows: List<IItem<out RecyclerView.ViewHolder>>
+    ) {
+        // Both are read before clear, which drops the old rows and the scroll anchor with them.
+        val shownKeys = adapter.adapterItems.map { rowKey(it) }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter.clear()
+        adapter.add(rows)
+
+        if (shownKeys.isEmpty()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstNewRow = rows.indexOfFirst { rowKey(it) !in shownKeys }
+        if (firstNewRow >= 0) {
+            recyclerView.scrollToPosition(firstNewRow)
+        } else {
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds, where the row objects themselves are new each time:
+     * entityId for a product still to pack, productId for a product in the box.
+     */
+    private fun rowKey(row: IItem<out RecyclerView.ViewHolder>): Any? {
+        return when (row) {
+            is PackingAcceptedProductItem -> row.entityId
+            is PackingAcceptedBoxItem -> row.productId
+            else -> null
+        }
     }
 
     private fun openDivideProductDialog(packingItem: PackingItem, itemInBoxQuantity: Int) {
